In the device logout code dialog, the typed code can only be sent by tapping the submit button. The keyboard's own confirm key, or Enter on a hardware keyboard, should send it too, so users need not leave the keyboard. It should behave exactly as the button does, including the "Please enter otp" error on an empty field, with one submission per key press.

Today the only path from a typed code to logout_from_device runs through the click listener on btn_submit. That listener reads et_verificationCode, sets the "Please enter otp" error when the text is empty, and otherwise passes the row's login stats id, the code and position to the activity. Nothing there reacts to the keyboard's action key, so a user who finishes typing has to move to the button. For a short code typed in one go, the confirm key is the natural last press, and it should do the same job.

The check and the call belong together, so I want one piece of code that both triggers run. I move the body of the click listener into a local Runnable and let the button and an editor action listener each run it. Calling performClick on the button would also work, but it ties the field to a widget's click handling when what they share is the submission itself. Sending automatically once enough characters are present is another possibility, but it removes the user's chance to look over the code first, so I leave the decision to an explicit key press.

The key handling needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and can be delivered for both the press and the release, with repeats while it is held. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I consume the rest of that key's events so that the release does not shift focus. Any other action returns false and keeps its default handling. I also ask for the Done action on the field, replacing only the action bits of its IME options so that other flags set on it survive. The layout still has to be checked: the field is probably single-line, and if it is not, some soft keyboards will offer a newline instead of Done.

Take "1234" typed for the row at position 2. Under the present lines, Done never reaches logout_from_device; with the new ones it calls it once with that row's id, "1234" and 2, just as a tap does. With an empty field, Done now sets "Please enter otp" and makes no call. Because Done is consumed, the keyboard stays open after it, which suits correcting a mistyped code.

A test should pin down that Done and a tap produce the same arguments, that empty text gives the error and no call, and that a hardware Enter press, repeat and release together give exactly one call. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. ActiveUserActivity opens the dialog through generateOTP, whose signature stays as it is, so nothing has to change there.

@@ -24,10 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,10 +282,11 @@
         btn_submit.setTypeface(FontTypeface.getTypeFace(mContext, "Roboto-Regular.ttf"));
         Util.applyRippleEffect(btn_submit);
 
-        btn_submit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // Shared by the submit button and the keyboard's confirm key, so both behave the same.
+        final Runnable submitCode = new Runnable()
+        {
+            @Override
+            public void run()
             {
                 // Only an empty code is rejected here; any non-empty input goes to the activity
                 // together with the stored position.
@@ -292,6 +295,34 @@
                     et_verificationCode.setError("Please enter otp");
                 else
                     activeUserActivity.logout_from_device(feedItemList.get(position).getLogin_stats_id(), verCode, position);
+            }
+        };
+
+        btn_submit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submitCode.run();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        et_verificationCode.setImeOptions((et_verificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter can arrive for press, repeat and release; only the first press
+                // submits, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitCode.run();
+                return true;
             }
         });
 
